In GetSubscriptionRequest.Builder, all four setters repeat the same check for already-set user information and the same run of field assignments. The cookie and access-token setters also build their namespace headers in the same way. A new field or association form means editing every copy consistently, and one missed assignment could leave a request mixing two forms. Please remove this duplication so each setter states only what is particular to it. Callers should notice nothing: same public methods, same resulting requests, and the same UserInformationAlreadySetException on a second call, thrown before anything else happens.

The Builder has four setters: setAssociationWithTypeAndValue, setAssociationWithYTCookies, setAssociationWithAccessToken and withoutAssociation. Each one opens with the same three-line check of isAuthenticationInformationAlreadySet, which throws UserInformationAlreadySetException. Each one then assigns type, value, useGuidAsValue, isWithAssociation and authenticationHeaders, sets the flag to true and returns this. Only the values differ, and the order of the assignments varies between setters, which makes the copies harder to compare by eye.

The weakness is that the rule "a setter always writes every field" exists only as a habit repeated four times. The rule matters because isAuthenticationInformationAlreadySet is a public var. Code that resets it to false can call a second setter on the same Builder, and the request stays coherent only because that setter overwrites everything the first one wrote. If someone adds a sixth field and forgets one setter, a stale value could survive such a reuse. I want that rule to live in one function.

So I put the assignments in a private setAuthenticationInformation. It takes isWithAssociation as a required argument, and it takes type, value, useGuidAsValue and authenticationHeaders with defaults of null, null, false and an empty map. A setter names only what differs from the defaults, yet the function always writes all five fields. A forgotten argument therefore yields a cleared field and not a leftover one. With this in place, withoutAssociation becomes a call that passes isWithAssociation = false and nothing else, which matches its meaning.

The cookie and token setters share a second layer of duplication. Both create a HashMap, put the namespace under NAMESPACE_KEY, add one credential header, and then choose the same flags with null type and value. I give them a private setAssociationWithHeaders that takes the namespace, the credential's header key and the credential string. The comment explaining that a request never carries both forms belongs there, because that is now the only place where the header form is chosen.

The tempting shortcut is to put the already-set check inside setAuthenticationInformation as well, so that each setter is a single call. I reject it because of the cookie setter. Its header value comes from ShadowfaxUtil.formatCookieListToString(cookies), and Kotlin evaluates arguments before entering the called function. The formatting would then run before the check on a second call, and if it failed, the caller would get that failure and not UserInformationAlreadySetException. Keeping the check as its own first statement, in checkAuthenticationInformationNotSet, preserves the present order.

The moment at which the flag becomes true needs the same care. Today it is set after the headers are built, so if cookie formatting throws on a first call, the Builder is still unclaimed and another setter can be used. A helper that checked and claimed the flag in one step would break that. In my arrangement the flag is set inside setAuthenticationInformation, which runs only after the cookie string exists, so a failed first call still leaves every field and the flag untouched.

Take setAssociationWithAccessToken("mail", "abc") on a fresh Builder. Under the present lines, authenticationHeaders holds x-cp-namespace mapped to "mail" and Authorization mapped to "Bearer abc", useGuidAsValue and isWithAssociation are true, and type and value are null. Under the new lines the setter passes ACCESS_TOKEN_KEY and "Bearer abc" to setAssociationWithHeaders. That function builds the same two entries and passes true for both flags, while the defaults supply null for type and value. The result is identical.

Take also setAssociationWithTypeAndValue("email", "u1") followed by withoutAssociation() on the same Builder. At present the first call stores "email" and "u1" with isWithAssociation true, useGuidAsValue false and empty headers, and the second throws before it assigns anything. With the new lines the first call stores the same five values, with the last two coming from defaults. The second call throws from checkAuthenticationInformationNotSet, so the Builder still holds "email" and "u1". The only trace of the change is one extra stack frame at the top of the exception.

I keep the explicit HashMap and the two puts in the shared header function and do not switch to mapOf. mapOf would read a little shorter, but it produces a map that iterates in insertion order, whereas a HashMap follows its own order. Whatever sends these headers probably does not care, but a clean-up has no reason to alter even that. For the same reason the bearer prefix stays in the token setter, next to the comment that explains it, because the header function should not know which kind of credential it carries.

The public surface needs no attention beyond leaving it alone. The setter signatures, their return type and their @Throws annotations stay as they are. The annotations still tell the truth, since the exception passes through each setter even though a helper raises it. ShadowfaxNotificationManager.getSubscriptions reads isWithAssociation from the request and passes useGuidAsValue, type and value on to createRawAssociation, so those four values must come out exactly as before for every setter, and they do. All three new functions are private to the Builder.

The comment above isAuthenticationInformationAlreadySet says that every setter checks the flag first and then sets it. That remains true, but neither step is written out in the setters any more, so I add one line naming the functions that do the check and the assignment. The comments about the two-entry cookie map and the "Bearer " prefix still describe their setters correctly, so they stay where they are. The named arguments in the calls make further explanation unnecessary.

A test should build one request per setter and compare all five fields, including the ones that are expected to be null, false or empty, because those now come from defaults. It should also check that each setter, when called second, throws UserInformationAlreadySetException and leaves the first setter's values in what build() returns. One more case is worth pinning: reset isAuthenticationInformationAlreadySet to false after setAssociationWithAccessToken, call setAssociationWithTypeAndValue, and expect empty headers and useGuidAsValue false. That case protects the rule that every setter writes every field, which is the main thing this refactoring puts in one place.

@@ -22,7 +22,8 @@
 
     class Builder {
         // Every setter checks this flag first and then sets it, so a second setter call, even of
-        // the same setter, throws before anything changes.
+        // the same setter, throws before anything changes. checkAuthenticationInformationNotSet does
+        // the check, and setAuthenticationInformation sets the flag together with the fields.
         var isAuthenticationInformationAlreadySet = false
         private var authenticationHeaders: Map<String, String> = emptyMap()
         private var type: String? = null
@@ -43,68 +44,60 @@
 
         @Throws(UserInformationAlreadySetException::class)
         fun setAssociationWithTypeAndValue(type: String, value: String): Builder {
-            if (isAuthenticationInformationAlreadySet) {
-                throw UserInformationAlreadySetException()
-            }
-            useGuidAsValue = false
-            isWithAssociation = true
-            this.type = type
-            this.value = value
-            authenticationHeaders = emptyMap()
-            isAuthenticationInformationAlreadySet = true
-            return this
+            checkAuthenticationInformationNotSet()
+            return setAuthenticationInformation(isWithAssociation = true, type = type, value = value)
         }
 
         @Throws(UserInformationAlreadySetException::class)
         fun setAssociationWithYTCookies(namespace: String, cookies: List<HttpCookie>): Builder {
-            if (isAuthenticationInformationAlreadySet) {
-                throw UserInformationAlreadySetException()
-            }
+            checkAuthenticationInformationNotSet()
             // Produces a two-entry map: x-cp-namespace holds the namespace, and Cookie holds the
             // list flattened by ShadowfaxUtil.formatCookieListToString.
-            val headers: MutableMap<String, String> = HashMap()
-            headers[NAMESPACE_KEY] = namespace
-            headers[COOKIE_KEY] = ShadowfaxUtil.formatCookieListToString(cookies)
-            authenticationHeaders = headers
-            // Header-based association clears type and value and sets useGuidAsValue instead, so a
-            // request never carries both forms.
-            useGuidAsValue = true
-            isWithAssociation = true
-            type = null
-            value = null
-            isAuthenticationInformationAlreadySet = true
-            return this
+            return setAssociationWithHeaders(namespace, COOKIE_KEY, ShadowfaxUtil.formatCookieListToString(cookies))
         }
 
         @Throws(UserInformationAlreadySetException::class)
         fun setAssociationWithAccessToken(namespace: String, accessToken: String): Builder {
-            if (isAuthenticationInformationAlreadySet) {
-                throw UserInformationAlreadySetException()
-            }
-            val headers: MutableMap<String, String> = HashMap()
-            headers[NAMESPACE_KEY] = namespace
+            checkAuthenticationInformationNotSet()
             // The token gets the "Bearer " prefix, so "abc" is sent as "Bearer abc" under
             // Authorization, next to x-cp-namespace.
-            headers[ACCESS_TOKEN_KEY] = "$ACCESS_TOKEN_BEARER_PREFIX$accessToken"
-            authenticationHeaders = headers
-            useGuidAsValue = true
-            isWithAssociation = true
-            type = null
-            value = null
-            isAuthenticationInformationAlreadySet = true
-            return this
+            return setAssociationWithHeaders(namespace, ACCESS_TOKEN_KEY, "$ACCESS_TOKEN_BEARER_PREFIX$accessToken")
         }
 
         @Throws(UserInformationAlreadySetException::class)
         fun withoutAssociation(): Builder {
+            checkAuthenticationInformationNotSet()
+            return setAuthenticationInformation(isWithAssociation = false)
+        }
+
+        private fun checkAuthenticationInformationNotSet() {
             if (isAuthenticationInformationAlreadySet) {
                 throw UserInformationAlreadySetException()
             }
-            useGuidAsValue = false
-            isWithAssociation = false
-            type = null
-            value = null
-            authenticationHeaders = emptyMap()
+        }
+
+        // Header-based association leaves type and value null and sets useGuidAsValue instead, so a
+        // request never carries both forms.
+        private fun setAssociationWithHeaders(namespace: String, credentialKey: String, credential: String): Builder {
+            val headers: MutableMap<String, String> = HashMap()
+            headers[NAMESPACE_KEY] = namespace
+            headers[credentialKey] = credential
+            return setAuthenticationInformation(isWithAssociation = true, useGuidAsValue = true, authenticationHeaders = headers)
+        }
+
+        // Always writes every field, so nothing from an earlier association can remain.
+        private fun setAuthenticationInformation(
+            isWithAssociation: Boolean,
+            type: String? = null,
+            value: String? = null,
+            useGuidAsValue: Boolean = false,
+            authenticationHeaders: Map<String, String> = emptyMap()
+        ): Builder {
+            this.isWithAssociation = isWithAssociation
+            this.type = type
+            this.value = value
+            this.useGuidAsValue = useGuidAsValue
+            this.authenticationHeaders = authenticationHeaders
             isAuthenticationInformationAlreadySet = true
             return this
         }
